Rapid taps on the line drawing effects can leave the picture showing the wrong effect. Every new pick starts another asynchronous filter on the source image, even while an earlier one is still running. Whichever filter finishes last becomes the overlay, so a slow earlier effect can replace the one the user actually chose. The slider and selection then describe a different effect than the canvas shows. Only one filter should run at a time. Picks made in the meantime should collapse to the latest one, and the canvas should always end on the effect picked last.

Today `selectFilter` does three things when the picked position differs from `selectedIndex6`. It stores the position, shows or hides the SEEK_VISUAL_MAIN slider, and calls `editManager.psFilterAsync(context, editCallback, srcBitmap, item.count)`. Nothing tracks whether an earlier call is still working. The result comes back through `onBitmapUpdated`, which accepts any bitmap it is handed. It dismisses the dialog, stores the bitmap as `overlayBitmap`, redraws with the SEEK_VISUAL_MAIN `lineSpacing` and resets the canvas with `srcBitmap` and `editBitmap`.

The race follows from that. Take a start from -1. The user picks position 3, then position 5 before 3's filter has finished. Two filters now run on the same source. `selectedIndex6` is 5 and the slider is shown for a non-default effect. If 5 finishes first, its bitmap is drawn, and then 3's result arrives and overwrites it. The screen ends on effect 3 while every other bit of state says 5. Picking 5 again does nothing, because `selectedIndex6` already equals 5, so the user cannot even repair it by tapping. The only way out is to pick some other effect and come back. On slower devices several heavy filters also run side by side for results that are mostly thrown away.

The callback passes back only the bitmap, not which request produced it. So I cannot label requests with a counter and discard mismatched results after the fact. The dependable fix is to serialise the work: at most one filter runs at a time, and the activity knows which position that filter belongs to. Picks that arrive while it runs are held back. Only the newest one is kept, because intermediate taps have no value once the user has moved past them.

Cancelling the running filter would be another option. But nothing in the way this class uses `editManager` shows a cancel call, and I do not want to lean on something I have not seen used. Disabling the effect list while a filter runs would also avoid the race, but it makes the UI feel stuck, and `getItemsView` gives me no handle to do it. Queueing one pending pick works entirely with the calls already made here.

The state needs four fields. `filterRunning` is true from the moment a filter is started until its result reaches `onBitmapUpdated`. `runningIndex` is the position of the filter in flight, and once it finishes, the position whose result is on screen. `pendingItem` and `pendingIndex` hold the latest pick that arrived while something was running, and `pendingItem` being null means nothing waits. I keep the `LayerResource` itself rather than only the index. The list is rebuilt on every visit to the effects tab, and what the filter actually needs is `item.count`, which the stored object still carries.

`selectFilter` keeps its outer shape. The `selectedIndex6 != itemIndex` guard stays, and so does the slider handling, which should follow the user's pick at once rather than wait for pixels. Only the direct `psFilterAsync` call becomes a call to a small `requestFilter`. That method starts the filter when nothing runs. If a filter is running, it queues the pick, replacing any earlier queued one. There is one special case. If the new pick equals `runningIndex`, the queue is simply cleared, because the filter already in flight will produce exactly that result. Starting itself sits in `startFilter`, which sets the flag, records `runningIndex` and makes the same `psFilterAsync` call as before with the same arguments.

`onBitmapUpdated` first dismisses the dialog as it does now and clears `filterRunning`. If a pick is waiting, it takes it, clears the queue, starts that filter and returns without touching `overlayBitmap` or the canvas. The finished result belongs to an effect the user has already left, and drawing it would only flash the wrong effect before the right one lands. With nothing waiting, it continues exactly as today: same overlay assignment, same `redrawOverlay` with the SEEK_VISUAL_MAIN `lineSpacing`, same `setupCanvasView(srcBitmap, editBitmap)`.

Walking the example through the new lines: pick 3 from -1 starts 3 with `runningIndex` 3. Pick 5 while it runs sets `selectedIndex6` to 5 and shows the slider, but only queues 5. When 3's bitmap arrives, 5 is waiting, so 5 starts and 3's result is dropped. When 5's bitmap arrives, nothing waits, and 5 is drawn. The canvas ends on 5, matching the selection.

A second case: pick 3, then 5, then 3 again, all while 3 is still running. The pick of 5 queues 5. The pick of 3 passes the `selectedIndex6` guard because it differs from 5, and since 3 equals `runningIndex` the queue is cleared. When 3 finishes, nothing waits and 3 is drawn. That is what the user asked for last, and the filter ran only once. A burst of five quick picks runs at most two filters: the one already going and the last pick.

Picking position 0 while something runs goes through the same path. The slider hides immediately and the default entry's filter is queued like any other, which keeps the current rule that position 0 still runs a filter. Switching to the mask tab and back while work is queued needs no extra handling. `onTabSelected` never touches the filter fields; it rebuilds the list and re-shows the slider from `selectedIndex6`, and the queued item stays valid.

The dialog deserves a word. `progressDialog.dismiss()` still runs first on every completion. When a queued filter is started straight after, the dialog is probably shown again by the edit pipeline for the new run, as it presumably is for the first run. That still has to be checked so the user does not briefly see no progress indication between the two filters.

One assumption carries weight. The design expects `onBitmapUpdated` to be reached for every filter that `psFilterAsync` starts. If a failed filter never called back, `filterRunning` would stay true and later picks would wait forever. The base activity probably routes every completion through `editCallback` to this method, since the present code relies on it to dismiss the dialog. Still, I want to confirm that before relying on it.

The class header comment currently says picking an effect starts an asynchronous filter and the result is kept as the overlay. That is no longer the whole truth, so it needs a sentence saying one filter runs at a time, later picks wait with only the newest kept, and results for effects the user moved past are dropped. The comment inside `selectFilter` also gets a clause for the busy case. Nothing changes for `EditFunctionRegistry`, which only refers to the class to launch it, and `selectFilter` keeps its public signature.

A test should pin these down. A pick with nothing running starts exactly one filter. Two picks in quick succession start the second only after the first reports back, and never draw the first result. Three picks start only the first and the last. Re-picking the running position while another waits clears the wait and starts nothing new. A single pick draws its result through the unchanged redraw path.

@@ -1,8 +1,10 @@
 /*
  * Runs the line drawing screen, with an effects tab and a mask tab, on top of CommonEditActivity.
  * Picking an effect records its list position, shows or hides the SEEK_VISUAL_MAIN slider and
- * starts an asynchronous filter on srcBitmap. The result comes back through onBitmapUpdated, which
- * keeps it as the overlay and redraws the canvas. The mask tab places linePanel's mask view in
+ * starts an asynchronous filter on srcBitmap. Only one filter runs at a time: picks made while one
+ * is running wait, and only the latest of them is kept. The result comes back through
+ * onBitmapUpdated, which starts the waiting pick if there is one and drops the finished result,
+ * or otherwise keeps it as the overlay and redraws the canvas. The mask tab places linePanel's mask view in
  * basicLayout and turns canvas editing on.
  */
 package com.torrorex.filter.edit.function.linedrawing;
@@ -30,6 +32,25 @@
      * and hides the slider.
      */
     private int selectedIndex6 = -1;
+    /**
+     * True from the moment a filter is started until its result reaches onBitmapUpdated; only one
+     * filter runs on srcBitmap at a time.
+     */
+    private boolean filterRunning = false;
+    /**
+     * List position of the filter that is running, or of the one whose result is shown once it
+     * has finished; -1 before the first filter starts.
+     */
+    private int runningIndex = -1;
+    /**
+     * Latest pick made while a filter was running, started when that filter finishes; null when
+     * nothing waits. A later pick replaces an earlier one.
+     */
+    private LayerResource pendingItem;
+    /**
+     * List position of pendingItem, -1 when nothing waits.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void setupLayout() {
@@ -88,6 +109,16 @@
     @Override
     protected void onBitmapUpdated(Bitmap result) {
         progressDialog.dismiss();
+        filterRunning = false;
+        if (pendingItem != null) {
+            // The user moved on to another effect while this one ran, so this result is dropped
+            // and only the latest pick is started.
+            LayerResource next = pendingItem;
+            int nextIndex = pendingIndex;
+            clearPendingFilter();
+            startFilter(nextIndex, next);
+            return;
+        }
         if (overlayBitmap != result) {
             overlayBitmap = result;
         }
@@ -101,7 +132,8 @@
         // Picking the current position again does nothing, so the same filter is not started
         // twice. From -1, picking position 3 stores 3, shows the slider and starts the filter;
         // picking 3 again is ignored; picking 0 hides the slider and still runs the filter for the
-        // default entry.
+        // default entry. While a filter is still running, the new pick waits and is started when
+        // that filter finishes.
         if (selectedIndex6 != itemIndex) {
             selectedIndex6 = itemIndex;
             if (selectedIndex6 > 0) {
@@ -109,8 +141,37 @@
             } else {
                 seekLayout.setVisibility(View.INVISIBLE);
             }
-            editManager.psFilterAsync(context, editCallback, srcBitmap, item.count);
-        }
+            requestFilter(itemIndex, item);
+        }
+    }
+
+    /**
+     * Starts the filter for the pick at once when none is running. Otherwise keeps it as the
+     * waiting pick, replacing any earlier one, unless it is the position already running, whose
+     * result will come anyway.
+     */
+    private void requestFilter(int itemIndex, LayerResource item) {
+        if (filterRunning) {
+            if (itemIndex == runningIndex) {
+                clearPendingFilter();
+            } else {
+                pendingIndex = itemIndex;
+                pendingItem = item;
+            }
+            return;
+        }
+        startFilter(itemIndex, item);
+    }
+
+    private void startFilter(int itemIndex, LayerResource item) {
+        filterRunning = true;
+        runningIndex = itemIndex;
+        editManager.psFilterAsync(context, editCallback, srcBitmap, item.count);
+    }
+
+    private void clearPendingFilter() {
+        pendingItem = null;
+        pendingIndex = -1;
     }
 
 
